When the email verification dialog closes, the screen that opened it learns nothing. The dialog either closes itself on its dismiss effect or is cancelled by the user, and in both cases it simply disappears. A host that wants to refresh its data or prompt again has nothing to react to.

Give hosts a way to be told that the dialog has closed, and whether the screen or the user closed it. This should keep working when the host is recreated while the dialog is open, and a rotation must not count as closing. Hosts that do not ask for the notification should need no changes.

Today the dialog has one deliberate way to close, the DismissEffect branch of handleUiLabel, and all that branch does is call dismiss(). The other way is the user cancelling the dialog with the back button or a tap outside, and I find no handling of that here. Nothing leaves the fragment in either case. The companion's newInstance takes only the arguments and returns the fragment, so a host has no channel back. MainActivity, PersonalDataFragment and ProfileFragment all create the dialog through newInstance, and each of them could plausibly want to know when it is gone.

The simplest idea is a callback parameter on newInstance, stored in a field. I reject it because the fragment manager recreates fragments without calling newInstance, so after a rotation the lambda would be lost or would still point at a destroyed host. A fragment result suits this better. The dialog posts a Bundle to parentFragmentManager, and the host registers a listener tied to its own lifecycle. A recreated host registers again and still receives the result, and if the host is not started at that moment the manager holds the result until it is.

Where to post the result matters more than how. onDismiss looks like the natural single hook, but DialogFragment also calls it while destroying its view, and that includes a configuration change. Posting from there would tell the host that the dialog had closed on every rotation, although the dialog comes straight back. I therefore post from the two places that really mean closing: the DismissEffect branch, and an override of onCancel, which runs only when the user cancels. This also gives me the reason without a flag to remember how the dialog was closed.

The reason becomes a small enum, CloseReason, with SCREEN and USER. I deliberately avoid a name like VERIFIED. DismissEffect only says that the dialog should go away, and nothing in this branch proves that the email was confirmed. A host that cares about the verified state still has to check it from its own source, and SCREEN is merely a good moment to do so.

In the effect branch I call dismiss() first and report afterwards. dismiss() can throw if the fragment manager has already saved its state, and in that case the host should not hear that the dialog closed. Reporting afterwards is safe because dismiss() only schedules the removal, so the fragment is still attached and parentFragmentManager is still available. In onCancel I call super first for the usual reason, and the dialog is already on its way out by then.

Two examples show the difference. When the results stream delivers DismissEffect, the present branch runs dismiss() and the host receives nothing. With the change, the dialog is dismissed in the same way, a Bundle whose close_reason is "SCREEN" goes to the manager, and a listening host gets CloseReason.SCREEN. When the user presses back, the dialog closes today without a word, whereas a listening host will now get CloseReason.USER. On a rotation the host gets nothing before or after the change, because neither posting place runs.

Hosts should not have to know the key strings, so both keys stay private in the companion, next to a listenForClose function that registers the listener and turns the stored name back into the enum. The caller passes the FragmentManager explicitly, because the result arrives only at the manager the dialog was shown with. For an activity that is probably supportFragmentManager, and for a fragment it is whichever of the child or parent manager it passes to show. The signature of newInstance does not change, so the existing calls compile as they are.

There are two limits that I accept and put in the function's comment. A fragment manager keeps one listener per key, so two hosts sharing a manager would replace each other's listener. It also keeps a result that nobody has collected, so a host that starts listening late can be told about an earlier dialog. Registering in onCreate with the host's own manager avoids both in ordinary use. A request key per dialog would remove the first limit, but it would have to travel with the dialog's arguments, and that seems too much for this need.

A test should show the dialog from a host that listens, and check that DismissEffect yields SCREEN exactly once and that cancelling yields USER exactly once. The case most worth pinning down is recreation: recreate the host with the dialog open, expect no notification, then cancel and expect a single USER from the newly registered listener. A last case should close the dialog with no listener registered and confirm that it still goes away normally.

@@ -2,13 +2,17 @@
  * Shows the email verification screen as a dialog whose view model is built from the arguments
  * given to newInstance. When vm is first read, getInitialArgs supplies those arguments to the
  * injected component builder, and the built component's provider backs the view model factory. An
- * effect from the binder's results stream closes the dialog.
+ * effect from the binder's results stream closes the dialog. When that effect or the user closes it,
+ * the reason is posted as a fragment result, which a host can receive through listenForClose.
  */
 package ru.caldefen.presentation.dialog.emailverify
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 
 import dagger.hilt.EntryPoints
@@ -70,15 +74,60 @@
         observeInFragment(getBinder().results, ::handleUiLabel)
     }
 
+    // onDismiss would not do here: it also runs when the view is destroyed by a configuration change
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.USER)
+    }
+
     /**
      * The when is used as an expression, so it must cover every EmailVerifyEffect, and a new
      * effect type will not compile until it is handled here.
      */
     private fun handleUiLabel(label: EmailVerifyEffect) = when (label) {
-        EmailVerifyEffect.DismissEffect -> dismiss()
+        EmailVerifyEffect.DismissEffect -> {
+            dismiss()
+            reportClosed(CloseReason.SCREEN)
+        }
+    }
+
+    /** Posts the result to the fragment manager this dialog was shown with. */
+    private fun reportClosed(reason: CloseReason) {
+        val result = Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+
+    /** What closed the dialog. Neither value says whether the email was verified. */
+    enum class CloseReason {
+
+        /** The screen closed itself through [EmailVerifyEffect.DismissEffect]. */
+        SCREEN,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        USER
     }
 
     companion object {
+
+        private const val CLOSE_REQUEST_KEY = "email_verify_dialog_close"
+        private const val CLOSE_REASON_KEY = "close_reason"
+
+        /**
+         * Calls [onClose] when a dialog shown with [fragmentManager] closes. Register in the host's
+         * onCreate, so that a recreated host listens again.
+         *
+         * A fragment manager keeps one listener for this result, so a later call replaces an earlier
+         * one. It also keeps a result nobody has received and hands it to the next listener.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClose: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, owner) { _, result ->
+                onClose(CloseReason.valueOf(requireNotNull(result.getString(CLOSE_REASON_KEY))))
+            }
+        }
 
         fun newInstance(args: EmailVerifyDialogArgs): EmailVerifyDialogFragment {
             return EmailVerifyDialogFragment().setInitialArgs(args)
